The floating-window base activity only runs its initView, initData and initListener hooks when a screen calls setContentView with a layout resource id. A screen that builds its layout in code and passes a View, with or without layout params, attaches its content but never gets those hooks. Its fields stay unset and its listeners are never wired, and nothing warns about it. Every way of setting the content view should run the three hooks in the same order, after the content is attached. The layout-id path must behave exactly as it does now.

Today the base activity overrides only the integer form of setContentView. That override calls super.setContentView(layoutResID) and then calls initView, initData and initListener in that order. The inline comment says plainly that setContentView(View) does not call them, and the header comment says the hooks run "only when setContentView gets a layout resource id". So the limit is intended and documented. It is still a trap. The three hooks are abstract, so every subclass must implement them. A subclass that inflates or builds its root view itself and hands it over as a View gets methods it has to write but that the base class never calls.

Take two concrete cases. A screen calls setContentView(R.layout.fw_new_pop_faqview). The layout is inflated, then initView, initData and initListener run once each, in that order. A screen that builds a LinearLayout in code calls setContentView(root). AppCompatActivity attaches root and returns, and none of the three hooks runs. Any view fields that initView would assign stay null. Any click listeners that initListener would set are never registered. The screen shows up but does nothing, and nothing fails loudly to point at the cause.

What I want is that all three public overloads, setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams), end the same way. First the superclass attaches the content, then the three hooks run in their fixed order. The behaviour of the int form has to stay byte-for-byte the same as far as subclasses can tell. The screens in the program that use this base, such as the FAQ, person and script list activities, all call super.setContentView with a layout id and rely on the hooks running right after. They must see no difference.

The code itself suggests two approaches. One is to copy the three hook calls into each new override. That is short, but it leaves three places that must agree on the order, and a later reorder in one of them would quietly split the behaviour. The other is to move the calls into one private helper that every overload calls after its super call. I prefer the helper. The order lives in one place, and the comment on the helper can say that all overloads funnel through it. Keeping it private means no subclass can override it or collide with a name it already uses, and the hooks stay the only extension point.

I also considered a once-only guard, a flag that stops the hooks from running a second time if a screen calls setContentView twice. The int form today runs the hooks on every call. A guard would change that for existing callers, and nothing in the task asks for it. So each call to any overload runs the hooks, exactly as the int form already does. If a screen swaps its layout, it gets its hooks again for the new views, which is consistent with today's int behaviour.

One thing to make sure of is that the overloads do not call into each other in a way that fires the hooks twice. With AppCompatActivity, the int form forwards to the AppCompat delegate, which inflates straight into the content parent. It does not dispatch back through the activity's setContentView(View). So I expect a single layout-id call to still produce exactly one round of hooks. The same holds for the View form with params, which goes to the delegate directly rather than through the single-argument View form. A test should pin this down, because a future library change that routed one overload through another would double every hook call.

The new overrides need android.view.View and android.view.ViewGroup. ViewGroup is needed for the LayoutParams type in the two-argument signature. Both belong to the platform the file already builds against, so adding the two imports is all that is needed. The overrides keep the public visibility and exact signatures of AppCompatActivity's methods, so they are true overrides rather than new overloads. A subclass that itself overrides setContentView(View) still compiles. If it calls super, it now gets the hooks too.

The header comment and the inline comment in the int override both become false once this lands, so both have to change. The header should say the hooks run after every setContentView call, whether it gets a layout id or a ready-made view. The inline comment should keep its useful point, that the hooks run after inflation so findViewById works in initView, and lose its claim about the View form. I also want a short doc comment on the abstract initView. It is the hook most likely to be written against the assumption that views are attached, so it should state when it is called. The constructor comment about init and the comments in onDestroy are unaffected and stay as they are.

The edge cases are mostly about caller expectations rather than crashes. Suppose a subclass somewhere calls setContentView(View) and then calls initView, initData and initListener by hand to make up for the old gap. After this change it would run each hook twice. That is the one caller-visible difference, and it is exactly what the task asks for. The screens I know of in the program use the layout-id form, so none of them is in that situation. Passing a null view or bad params is left to the superclass, as today. The base adds no checks of its own, because the hooks only run after super returns normally. If super throws, no hook runs, just as with the int form.

Ordering relative to the rest of the lifecycle is unchanged. onCreate still calls super, registers the activity with AppManager, reinitialises application params when there is saved state, and adds the push hook. The subclass then calls setContentView from its own onCreate, and the hooks run at that point whichever overload it picks. Nothing about onDestroy, the Handler cleanup, removeHttp, or the exit check on the activity stack count is touched. The MobClickManager reporting in onPause and onResume is untouched as well.

A test should cover three things. A subclass that calls each of the three overloads once must record initView, initData and initListener exactly once per call, in that order. For the View forms, the view passed in must already be attached, meaning findViewById on its id returns it, by the time initView runs. And a layout-id call must still produce exactly one round of hooks, which guards against the double-dispatch concern. A recording subclass with a counter per hook is enough for all three checks.

With this in place, the screen that builds a LinearLayout in code and calls setContentView(root) gets initView, then initData, then initListener, right after root is attached. Its fields are assigned and its listeners registered, the same as a screen that passes a layout id. The layout-id screen still sees exactly the three calls it sees today, in the same order, with nothing extra.

@@ -2,13 +2,15 @@
  * Base activity for the floating-window screens. It records each instance in AppManager on create,
  * removes it on destroy, and exits the app once the stack count drops to zero or below. It clears
  * posted Handler work on destroy. Subclasses fill in initView, initData and initListener, which
- * run in that order only when setContentView gets a layout resource id. Pause and resume are
- * reported to MobClickManager.
+ * run in that order after every setContentView call, whether it gets a layout resource id or a
+ * ready-made view. Pause and resume are reported to MobClickManager.
  */
 package com.zalrezo.gundam.fwin.ui.ac.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalrezo.gundam.application.BaseApplication;
@@ -49,9 +51,29 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The hooks run after the layout is inflated, so findViewById works in initView;
-        // setContentView(View) does not call them.
+        // The hooks run after the layout is inflated, so findViewById works in initView.
         super.setContentView(layoutResID);
+        runContentHooks();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Screens that build their layout in code get the same hooks as inflated ones.
+        super.setContentView(view);
+        runContentHooks();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        runContentHooks();
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order once the content view is attached. Every
+     * setContentView overload ends here, so the order cannot drift between them.
+     */
+    private void runContentHooks() {
         initView();
         initData();
         initListener();
@@ -94,6 +116,10 @@
 
     }
 
+    /**
+     * Called after every setContentView overload, once the content is attached, so views can be
+     * looked up here.
+     */
     public abstract void initView();
 
     public abstract void initData();
